The battery screen tests spell out the same checks by hand in several places. The stored battery history is written and compared as two separate lists, one of hours and one of levels, so a reader has to match them up by index to see which level belongs to which hour. The checks on the system settings page and on the permission tutorial that follows it are also written out twice. Please make these tests state each expectation once and keep every hour next to its level. No check may be lost or weakened, and the production code stays untouched.

The battery history lives in the preferences as two parallel lists: "hourz" holds the hours and "bpb" holds the level at the same index. The tests copy that layout directly. `storeHistory` takes one list of hours and one list of levels, and each of the two history tests later reads both lists back and compares them separately. The storage format is not mine to change, but the tests do not have to be written in its shape.

The awkwardness is clearest in the test about the next hour's sample. It stores `arrayListOf(older, hour + 1, hour)` with `arrayListOf(90, 85, 70)`, and then expects `arrayListOf(hour + 1, hour)` with `arrayListOf(85, 57)`. The point of the test is that a dropped hour takes its own level with it. To see that, a reader has to count positions across four lists.

The parallel arguments also allow a mistake that the compiler cannot catch. `storeHistory` accepts three hours and two levels without complaint, and only a comment says that the lists are passed with equal lengths. A test set up that way would start from a history that makes no sense, and its failure would point at the screen instead of at the setup. I would rather have a signature that cannot express unequal lengths.

I therefore make a sample the unit: a `Pair<Int, Int>` of an hour and its level. `storeHistory` takes a vararg of these pairs and splits them into the two lists just before it writes them. The standard `to` function keeps the call sites short, and a declared sample class would add a type for two integers that never leave this test class. The "fb" float and the two preference keys are written as they are today.

Reading the history back gets a matching helper, `assertHistory`, which takes the activity and the expected samples. It still makes two `assertEquals` calls, one for the hours and one for the levels. I considered zipping the two stored lists into pairs and comparing once, but `zip` stops at the shorter list. If the screen dropped an hour and left its level at the end of "bpb", a zipped comparison could pass where the present one fails, so the whole-list comparisons have to stay.

Take the level test at hour 14, where `earlier` is 13. Today the setup stores hours [13, 14] and levels [80, 70], and after the change to 57 the test expects [13, 14] and [80, 57]. With samples, the setup reads `earlier to 80, hour to 70`, which stores the same [13, 14] and [80, 70]. The expectation reads `earlier to 80, hour to 57`, and it compares against the same [13, 14] and [80, 57].

Take the next-hour test at hour 5, where `older` is 17. The present lines store hours [17, 6, 5] with levels [90, 85, 70] and expect [6, 5] with [85, 57]. The new lines store 17 to 90, 6 to 85 and 5 to 70, and they expect 6 to 85 and 5 to 57. The lists that are written and compared are identical, but it is now obvious that 90 disappears because 17 does.

One detail of that test needs care, because its middle hour is an expression. In Kotlin a named infix function such as `to` binds less tightly than `+`, so `hour + 1 to 85` already means the pair I want. I still put parentheses around `hour + 1`, because a reader should not have to recall the precedence table. I also leave the value itself alone: at hour 23 it is 24, exactly as it is at present.

The second repetition concerns the intents that open a system settings page. The usage row test checks the action and then `"package:com.example.chat"`, while the timeout test checks another action and then `"package:" + battery.packageName`. Both ask the same question, namely whether this settings page was opened for this package. `assertSettingsPage` takes the action, the package name and the intent, and it builds the `package:` string in one place.

The third repetition follows directly after the second in both tests. Once 200 ms of looper time have passed, `PermisionTutorialXActivity` must have been started with a particular "Titles" extra. In the usage test the title is "Chat", and in the timeout test it is the `pc_modifySystemSettings` string. `assertTutorial` takes the title and the intent, so the component name and the extra's key are each written once.

I do not let `assertTutorial` fetch the intent itself. The usage test reads it through `nextStartedActivity`, whereas the timeout test uses `nextStartedActivityForResult` because it also checks request code 1001. Forcing both through one accessor would either lose that request code or give the usage test something it never claimed. Each test therefore fetches its own intent and passes it in, and the request code check stays in the timeout test.

The 200 ms `idleFor` call also stays in each test, although it appears twice. Its position between the two launches is part of the story: first the settings page, then the delay, then the tutorial over it. Hiding a clock advance inside something named like an assertion would surprise the next person who uses it. One line repeated in the open costs less than that surprise.

The only visible difference in a failing run should be small. In the timeout test the request code is now compared before the tutorial's class name, where today the class name comes first. If both were wrong, the first message would therefore name the request code. The set of conditions is unchanged, and a failure inside a helper still has the calling test in its stack trace.

These are tests already, so no further test is needed to cover them. What has to hold is that every present comparison survives with the same expected value: both history lists in both history tests, the action and the data string of both settings intents, the class and the title of both tutorial launches, and the request code. The comments that describe the setup as paired lists have to be reworded as samples, because otherwise they would describe arguments that `storeHistory` no longer takes. All helpers are private, so nothing outside this class can depend on the old `storeHistory` parameters.

@@ -88,15 +88,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Starts the app with the battery history (hours and their levels) already stored. */
-    private fun storeHistory(hours: ArrayList<Int>, levels: ArrayList<Int>) {
+    /**
+     * Starts the app with the battery history already stored. Each sample pairs an hour of the day
+     * with the level at that hour, and the samples are stored in the order they are given.
+     */
+    private fun storeHistory(vararg samples: Pair<Int, Int>) {
         val prefs = AppPrefs.getInstance(startApp())
         prefs.preferences.edit().putFloat("fb", 1f).apply()
-        // "hourz" holds hours of the day and "bpb" holds the level at the same index, so the two
-        // lists are passed with equal lengths. For example, hours [earlier, hour] go with levels
-        // [80, 70].
-        prefs.putIntList("hourz", hours)
-        prefs.putIntList("bpb", levels)
+        // "hourz" holds hours of the day and "bpb" holds the level at the same index. For example,
+        // the samples (earlier to 80) and (hour to 70) are stored as hours [earlier, hour] and
+        // levels [80, 70].
+        prefs.putIntList("hourz", samples.mapTo(ArrayList<Int>()) { it.first })
+        prefs.putIntList("bpb", samples.mapTo(ArrayList<Int>()) { it.second })
+    }
+
+    /**
+     * Checks that the stored battery history is exactly these samples, in this order. The hours
+     * and the levels are compared as two whole lists and not zipped together, so a level that
+     * outlives its dropped hour fails the check too.
+     */
+    private fun assertHistory(battery: BatteryManagerXActivity, vararg samples: Pair<Int, Int>) {
+        val prefs = AppPrefs.getInstance(battery)
+        assertEquals(samples.map { it.first }, prefs.getIntList("hourz"))
+        assertEquals(samples.map { it.second }, prefs.getIntList("bpb"))
+    }
+
+    /**
+     * Checks that the intent opens the system settings page with this action, and that its
+     * package: URI names the given package.
+     */
+    private fun assertSettingsPage(action: String, packageName: String, intent: Intent) {
+        assertEquals(action, intent.action)
+        assertEquals("package:$packageName", intent.dataString)
+    }
+
+    /**
+     * Checks that the intent starts the tutorial shown over a settings page, with this title in
+     * its "Titles" extra. The caller first advances the looper past the tutorial's delay.
+     */
+    private fun assertTutorial(title: String, intent: Intent) {
+        assertEquals(PermisionTutorialXActivity::class.java.name, intent.component?.className)
+        assertEquals(title, intent.getStringExtra("Titles"))
     }
 
     /**
@@ -161,17 +193,13 @@
 
         // A row opens the app's details page, and 200 ms later the hint over it.
         list.getChildAt(0).performClick()
-        val details = shadowOf(battery).nextStartedActivity
-        // The row opens the system details page for the tapped package, with a package: URI that
-        // names com.example.chat.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
-        assertEquals("package:com.example.chat", details.dataString)
+        // The first row is Chat, so the system details page opens for com.example.chat.
+        assertSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "com.example.chat",
+            shadowOf(battery).nextStartedActivity)
         // Advancing the looper clock by 200 ms runs the delayed launch of the hint screen, which
-        // carries the row's label as "Titles".
+        // carries the row's label as its title.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val hint = shadowOf(battery).nextStartedActivity
-        assertEquals(PermisionTutorialXActivity::class.java.name, hint.component?.className)
-        assertEquals("Chat", hint.getStringExtra("Titles"))
+        assertTutorial("Chat", shadowOf(battery).nextStartedActivity)
     }
 
     @Test
@@ -180,16 +208,14 @@
         // This is the hour before the current one, wrapped around midnight: hour 0 gives (0 + 23)
         // % 24 = 23, and hour 14 gives 13.
         val earlier = (hour + 23) % 24
-        // The stored levels are 80 for the earlier hour and 70 for the current hour. A change to
-        // 57 must replace only the current hour's 70, giving [80, 57] with the hours unchanged.
-        storeHistory(arrayListOf(earlier, hour), arrayListOf(80, 70))
+        // The stored samples are 80 for the earlier hour and 70 for the current hour. A change to
+        // 57 must replace only the current hour's 70 and leave the earlier sample as it is.
+        storeHistory(earlier to 80, hour to 70)
         val battery = openFromHome()
         batteryChanged(57)
         assertEquals("57", battery.powerSavingBinding!!.summaryText.text.toString())
         assertEquals("57", battery.batterySavingBinding!!.maxText.text.toString())
-        val prefs = AppPrefs.getInstance(battery)
-        assertEquals(arrayListOf(earlier, hour), prefs.getIntList("hourz"))
-        assertEquals(arrayListOf(80, 57), prefs.getIntList("bpb"))
+        assertHistory(battery, earlier to 80, hour to 57)
         // The chart's bars come from its first data set. Only membership is checked, so the order
         // of the bars is not pinned down.
         val bars = battery.batterySavingBinding!!.barChart.data.dataSets[0].entries.map { it.y }
@@ -199,16 +225,14 @@
     @Test
     fun aStoredSampleOfTheNextHourDropsTheSamplesBeforeItWithTheirLevels() {
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // With hour 5, older is 17, and the stored history is hours [17, 6, 5] with levels [90,
-        // 85, 70]. After the change the history must be [6, 5] with [85, 57]: everything before
-        // the hour + 1 entry is dropped together with its level.
+        // With hour 5, older is 17, and the stored samples are 17 to 90, 6 to 85 and 5 to 70.
+        // After the change the history must be 6 to 85 and 5 to 57: everything before the
+        // hour + 1 sample is dropped, each hour together with its level.
         val older = (hour + 12) % 24
-        storeHistory(arrayListOf(older, hour + 1, hour), arrayListOf(90, 85, 70))
+        storeHistory(older to 90, (hour + 1) to 85, hour to 70)
         val battery = openFromHome()
         batteryChanged(57)
-        val prefs = AppPrefs.getInstance(battery)
-        assertEquals(arrayListOf(hour + 1, hour), prefs.getIntList("hourz"))
-        assertEquals(arrayListOf(85, 57), prefs.getIntList("bpb"))
+        assertHistory(battery, (hour + 1) to 85, hour to 57)
     }
 
     @Test
@@ -233,17 +257,15 @@
         // The toggle first shows a dialog, and its btn_ok_pdf button is what leads to the system's
         // write-settings page for this package.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok_pdf).performClick()
-        val intent = shadowOf(battery).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.action)
-        assertEquals("package:" + battery.packageName, intent.dataString)
+        assertSettingsPage(Settings.ACTION_MANAGE_WRITE_SETTINGS, battery.packageName,
+            shadowOf(battery).nextStartedActivity)
         // 200 ms later the guide shows over the settings screen (androidx.activity.j_2 case 8).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // The guide is started for a result with request code 1001, and its title is the
         // pc_modifySystemSettings string.
         val guide = shadowOf(battery).nextStartedActivityForResult
-        assertEquals(PermisionTutorialXActivity::class.java.name, guide.intent.component?.className)
         assertEquals(1001, guide.requestCode)
-        assertEquals(battery.getString(R.string.pc_modifySystemSettings), guide.intent.getStringExtra("Titles"))
+        assertTutorial(battery.getString(R.string.pc_modifySystemSettings), guide.intent)
     }
 
     @Test
